The failure page always allows at most three retries. That limit is fixed in both failure renderings, so a host app cannot offer fewer attempts, or more. Hosts should be able to pass the limit in the fragment arguments under the key "maxRetryCount". Leaving it out should keep today's limit of three. When a retry is passed on, the limit should go with it. Also, once the retries run out and the retry button disappears, the exit button should take on the same main "quit verification" look it gets when retrying is not allowed at all.

Today both showLocalErrorView and showRemoteErrorView hold the same block that decides about the retry button. If retryState equals "0", retry is hidden and exit is restyled with wbcf_quit_verify text, white text colour and the wbcf_button_bg background. Otherwise retry is shown only while sdk.getRetryCount() < 3. After that, exit is made visible. The 3 is a literal in both copies, and the Chinese comment next to it states the same rule. No argument and no field lets a host change it.

That is the gap. The page already takes its whole outcome from the fragment arguments: the success and local-error flags, codes, messages, sign and the isRetry switch. A retry limit is the same kind of per-flow setting, and it belongs with them. I will read an int under "maxRetryCount" in onCreate, next to isRetry. I use the Bundle.getInt overload that takes a default, so a missing key gives DEFAULT_MAX_RETRY_COUNT, which is 3. The field starts at that default too. This keeps it correct when getArguments() is null and the whole block is skipped.

A negative value is not a usable limit. With the plain comparison it would simply hide retry forever. That is what zero already means, so I let negatives fall back to the default rather than silently acting as zero. Zero itself is legal and means retry is never offered, the same visible effect as isRetry "0". Any positive number is taken as given.

Since both views need the same decision, I move the duplicated block into one helper, showFailButtons. The limit then lives in one comparison, not two literals that could drift apart. The yes/no question goes into a small hasRetryLeft method. It checks retryState.equals("0") first and only then reads sdk.getRetryCount() and compares it against maxRetryCount. That is the same order of evaluation as now, so a null retryState still fails at the same call it does today. I am deliberately not changing that here.

The second part of the feature is the exit styling. Today, when the count reaches the limit, retry goes GONE but exit keeps its default look. On a page with only one button left, that looks like a secondary action. The "0" branch already solves this by making exit the primary quit button. With one helper, the natural shape is: if retry is left, show retry; otherwise hide it and apply that quit styling. The two "no retry" cases then look alike. Exit is still made visible in every failure case, and the comment saying so moves into the helper.

This means hosts using the default settings see one change. After the third retry, the exit button now shows the quit text and main style. The retry button logic itself is unchanged for them. The task asks for exactly this, so it is intended. Everything else in the two views stays as it is: the tip text, the fail image, and the reason-line handling for showMsg or the semicolon-split errorMsg.

As an example, take no "maxRetryCount" argument, isRetry "1" and a stored retry count of 2. Under the present lines, 2 < 3 shows retry and leaves exit in its default style. Under the new lines maxRetryCount is 3, 2 < 3 still holds, and the result is identical. With a stored count of 3, both versions hide retry. Only the new one restyles exit as the quit button.

Now a host that passes "maxRetryCount" = 1, with isRetry "1" and a stored count of 1. Today the page compares 1 < 3 and shows retry again. With the new lines it compares 1 < 1, which is false, so retry is hidden and exit becomes the quit button. Passing 5 lets a fourth and fifth attempt appear where today the page stops at three.

The limit has to last across retries to be useful. The retry button bumps the SDK's count and asks the activity to show FaceLiveFragment with a bundle that carries isTryAgain. The next result page is a new fragment with its own arguments, and this page does not build them. I will put maxRetryCount into that same bundle so the live step has it to hand on. Whether the live fragment and the activity really copy it into the next result page's arguments still has to be checked. If they probably build those arguments from the host's own configuration instead, the key just has to be set there as well. Either way, if the key is missing, the page falls back to three, which is today's behaviour.

I considered putting the limit on the SDK object, next to getRetryCount and setRetryCount. That would last across pages without any forwarding. But this file only calls the SDK's existing accessors, and I do not want to assume a setter that is not there. The arguments bundle is the channel this page already uses for every other per-flow choice.

The retry click handler itself does not need a new guard. The button is GONE whenever hasRetryLeft is false, and actionHandled already stops a double tap. Its comment, though, says the next result page "compares it against 3", and that is no longer true. I change it to say the count is compared against that page's maxRetryCount. I also change the comment about the bundle so it mentions the limit going along with isTryAgain. The showLocalErrorView Javadoc speaks of "fewer than three retries", so it now refers to maxRetryCount. The showRemoteErrorView Javadoc only says its rules match the local view, which stays true.

Nothing here touches what is reported to the listener. The FinishResult fields, the error domains chosen for 51100 and 51200, and the back-key path all read the same fields as before. No existing argument key changes meaning, so hosts that pass only today's keys keep getting the same results, apart from the exit styling once retries are used up.

A test should pin down several cases. First, no "maxRetryCount" argument with a count of 2 shows retry, and a count of 3 hides it and restyles exit. Second, "maxRetryCount" = 1 hides retry at a count of 1. Third, a value of 0 behaves like isRetry "0". Fourth, a negative value behaves like the default. Fifth, isRetry "0" still hides retry whatever the limit is, and does so without calling getRetryCount. Sixth, both the local and the remote failure views apply the same rule. Finally, a retry tap should put maxRetryCount into the bundle handed to the activity, next to isTryAgain.

@@ -22,6 +22,10 @@
 
 public class FaceResultFragment extends BaseFragment {
     private static final String TAG = "FaceResultFragment";
+    /**
+     * Retry limit used when the arguments carry no usable maxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     //成功提示
     private ImageView successImage;
@@ -91,6 +95,11 @@
      * From isRetry; the value "0" hides retry and restyles exit as the main quit button.
      */
     private String retryState;
+    /**
+     * From maxRetryCount, defaulting to DEFAULT_MAX_RETRY_COUNT; retry is offered only while the
+     * SDK's retry count is below it, so 0 never offers retry.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     /**
@@ -133,27 +142,12 @@
 
     /**
      * Renders a local failure: retry is offered only when retryState is not "0" and fewer than
-     * three retries have been used, and one reason line shows showMsg.
+     * maxRetryCount retries have been used, and one reason line shows showMsg.
      */
     private void showLocalErrorView() {
         tipText.setText(R.string.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
-        if (retryState.equals("0")) {
-            //如果不能重试，则禁止重试按钮
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getColor2(R.color.wbcf_white));
-            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            //比对错误次数，小于三次则能进行重试操作
-            if (sdk.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
-        // Exit is shown on every failure, so the user can leave even when retry is hidden.
-        exitButton.setVisibility(View.VISIBLE);
+        showFailButtons();
 
         FaceLogger.d(TAG, "本地错误！errorCode=" + errorCode + "; errorMsg=" + errorMsg + "; showMsg=" + showMsg);
         reasonText.setText(showMsg);
@@ -170,21 +164,7 @@
         tipText.setText(R.string.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
 
-        if (retryState.equals("0")) {
-            //如果不能重试，则禁止重试按钮
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getColor2(R.color.wbcf_white));
-            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else { //如果能重试
-            //比对错误次数，小于三次则能进行重试操作
-            if (sdk.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+        showFailButtons();
 
         if (errorCode != null) {
 
@@ -257,6 +237,36 @@
         }
         // Hides the third line on every path that did not return early.
         reasonText3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the buttons shared by both failure renderings: retry is shown while a retry is left,
+     * otherwise it is hidden and exit becomes the main quit button.
+     */
+    private void showFailButtons() {
+        if (hasRetryLeft()) {
+            //比对错误次数，小于上限则能进行重试操作
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            //如果不能重试，则禁止重试按钮
+            retryButton.setVisibility(View.GONE);
+            exitButton.setText(R.string.wbcf_quit_verify);
+            exitButton.setTextColor(getColor2(R.color.wbcf_white));
+            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
+        }
+        // Exit is shown on every failure, so the user can leave even when retry is hidden.
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry is left when retryState is not "0" and the SDK's retry count is below maxRetryCount;
+     * the count is read only when retryState allows retrying.
+     */
+    private boolean hasRetryLeft() {
+        if (retryState.equals("0")) {
+            return false;
+        }
+        return sdk.getRetryCount() < maxRetryCount;
     }
 
     /**
@@ -395,15 +405,16 @@
                     int count = sdk.getRetryCount();
                     FaceLogger.d(TAG, "origin retryCount=" + count);
                     // Example: a stored count of 1 becomes 2 and is saved in the SDK, and the next
-                    // result page compares it against 3.
+                    // result page compares it against its maxRetryCount.
                     count++;
                     FaceLogger.d(TAG, "after click retryCount=" + count);
                     sdk.setRetryCount(count);
                     com.webank.simple.wbanalytics.c.trackCustomKVEvent(getActivity(), "resultpage_retry_clicked",
                             "retryCount=" + count, null);
-                    // The bundle carrying isTryAgain is passed with FaceLiveFragment to the
-                    // activity's a call.
+                    // The bundle carrying isTryAgain and the retry limit is passed with
+                    // FaceLiveFragment to the activity's a call.
                     bundle.putBoolean("isTryAgain", true);
+                    bundle.putInt("maxRetryCount", maxRetryCount);
                     ((FaceVerifyActivity) getActivity()).a(FaceVerifyActivity.a.FaceLiveFragment, bundle);
                 }
                 return;
@@ -498,6 +509,9 @@
             liveRate = bundle.getString("liveRate");
             similarity = bundle.getString("similiraty");
             retryState = bundle.getString("isRetry");
+            int maxRetry = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            // A negative value is not a usable limit, so the default applies instead.
+            maxRetryCount = maxRetry >= 0 ? maxRetry : DEFAULT_MAX_RETRY_COUNT;
         }
         sdk = WbCloudFaceVerifySdk.getInstance();
         // liveImage is read only when both the SDK and its live image exist.
